Marking splash ads as having fired their callback works for one ad id at a time. When several ads need marking together, each id costs its own full parse of the stored splash data and, if it matches, its own rewrite of the whole array. Code in this package should be able to hand over several ids at once and have them all marked with one read and at most one write. It should also learn which of those ids were actually found. Marking a single id must keep working exactly as it does now, including its boolean answer.

The present entry point, markCallbackById, takes one long. It fetches the stored string from SplashAdEnv, parses it into a JSONArray, compares each entry's id with adId, and sets has_callback on whatever matches, both at the top level and inside interval_creative. If anything matched, the whole array is turned back into a string and handed to setSplashAdData, followed by apply. For one ad that is reasonable work.

The cost shows when a caller has several ids to mark. The comparison is against a single value, so the only way through is to call the method once per id. Every call parses the same array again, and every call that matches serialises and stores it again. The walk over the entries already looks at every id in the data, so the repetition comes purely from the shape of the parameter. Repeated read, change and write rounds also give any other writer of the same data more chances to slip in between. I am not trying to solve that here, but fewer rounds can only help.

I want a sibling method that accepts a collection of ids and does the same walk, asking whether the collection contains the entry's id instead of testing for equality. The single id method then becomes a thin call into it with a one-element set. The alternative is to leave the old body alone and write a second loop beside it, but that gives two copies of the matching rules that can drift apart, and the stored array should have exactly one piece of code deciding what counts as a match.

The return value needs some thought. A plain boolean is enough for one id, but for several it blurs the useful part: true could mean all of them or just one. Returning the set of ids that matched keeps the information the walk has anyway, and a caller can tell which ids were absent from storage. The single id method maps this back to its present contract, since a non-empty set means the id was found. A count would be weaker, because duplicate entries with the same id would inflate it.

Take stored data of [{"id":5},{"id":7,"interval_creative":[{"id":9}]}] and the ids 5, 9 and 11. Today that takes three calls, which return true, true and false, with three parses and two writes. With the batch method there is one parse, the entry with id 5 and the nested entry with id 9 both get has_callback, the array is stored once, and the result is a set holding 5 and 9. Calling markCallbackById with 9 alone still marks the nested entry and returns true, and calling it with 11 still returns false and stores nothing.

Several existing quirks have to survive. An entry without an id reads as 0 through optLong, so asking for 0 matches it today, and it must also match when 0 is among several ids. Duplicate ids are all marked because the loop does not stop at a hit; the set simply records such an id once. Data that is not a JSON array still lands in the catch block, which leaves the set empty, so the single id call gives false as before. An empty collection matches nothing and therefore writes nothing.

One detail in the comparison deserves care. The id from optLong is a primitive long, and contains takes an Object, so it is boxed to a Long before the lookup. With the parameter typed as a collection of Long, both sides have the same type and equality works by value. I keep the id in a local variable so that the value tested is the one recorded. The parameter is a Collection and not a Set so that a caller can pass a list directly; these batches are probably small, so a linear lookup is acceptable.

The comments have to follow. The header says the work is done by markCallbackById for an id equal to adId, which would no longer describe where the matching happens, and the notes on invalid data and on id 0 belong with the method that now holds the walk. The stored format does not change: the key is still has_callback with the value true, and nothing else in the array is altered.

A test should pin down the batch case above, checking the returned set, the flags in the stored array and that only one save takes place. It should also cover a mix where no id matches, expecting an empty set and no save, and one where two entries share an id, expecting both flagged. For the single id method, I would assert true for a top-level hit and for a nested hit, and false for a miss and for malformed data, so that delegating is shown to leave its answers as they are.

@@ -1,13 +1,18 @@
 /*
- * Marks stored splash ad entries as having fired their callback. markCallbackById parses the JSON
+ * Marks stored splash ad entries as having fired their callback. markCallbackByIds parses the JSON
  * array returned by SplashAdEnv.getSplashAdData. It sets "has_callback" true on every top-level
- * entry and every nested "interval_creative" entry whose id equals adId, and writes the array back
- * only when at least one entry matched.
+ * entry and every nested "interval_creative" entry whose id is in adIds, and writes the array back
+ * once, only when at least one entry matched. markCallbackById does the same for a single id.
  */
 package com.ss.android.ad.splash.core;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SplashCallbackMarker {
     private static volatile SplashCallbackMarker instance;
@@ -27,14 +32,23 @@
     }
 
     /**
-     * Returns whether any entry matched. Stored data that is not a JSON array is caught and
-     * returns false with nothing saved. optLong("id") gives 0 when an entry has no id, so adId 0
-     * matches such entries.
+     * Returns whether any entry matched. Reads and saves the stored data as markCallbackByIds does.
      */
     static boolean markCallbackById(long adId) {
+        return !markCallbackByIds(Collections.singleton(adId)).isEmpty();
+    }
+
+    /**
+     * Marks the entries of several ads with one read and at most one write of the stored data.
+     * Returns the ids that matched at least one entry, so an id missing from the result was not
+     * found. Stored data that is not a JSON array is caught and returns an empty set with nothing
+     * saved. optLong("id") gives 0 when an entry has no id, so an adIds holding 0 matches such
+     * entries.
+     */
+    static Set<Long> markCallbackByIds(Collection<Long> adIds) {
         SplashAdEnv env = SplashAdEnv.getInstance();
         String splashConfKey = env.getSplashAdData();
-        boolean result = false;
+        Set<Long> markedIds = new HashSet<>();
         JSONArray splashArrayConfig;
         try {
             splashArrayConfig = new JSONArray(splashConfKey);
@@ -45,10 +59,11 @@
                 if (splashConfig == null)
                     continue;
 
-                if (splashConfig.optLong("id") == adId) {
+                long splashId = splashConfig.optLong("id");
+                if (adIds.contains(splashId)) {
                     splashConfig.put("has_callback", true);
                     // The loop keeps going after a hit, so duplicate ids are all marked.
-                    result = true;
+                    markedIds.add(splashId);
                 }
                 JSONArray intervalArrayConfig = splashConfig.optJSONArray("interval_creative");
                 if (intervalArrayConfig == null)
@@ -59,19 +74,20 @@
                     JSONObject intervalConfig = intervalArrayConfig.optJSONObject(j);
                     if (intervalConfig == null)
                         continue;
-                    if (intervalConfig.optLong("id") == adId) {
+                    long intervalId = intervalConfig.optLong("id");
+                    if (adIds.contains(intervalId)) {
                         intervalConfig.put("has_callback", true);
-                        result = true;
+                        markedIds.add(intervalId);
                     }
                 }
             }
-            if (result) {
+            if (!markedIds.isEmpty()) {
                 String splashAdData = splashArrayConfig.toString();
                 env.setSplashAdData(splashAdData).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return markedIds;
     }
 }
